After tapping select-all and then unmarking one icon, a second tap on select-all clears the whole selection instead of restoring the missing icon. The control should complete a partial selection and clear only when every icon is marked, so users keep their choices.

The branch in toggleSelectAll looks only at isAllSelected, and the comment on that property already says it can stop matching the items' select flags. Once a bulk tap has set it to true, the next tap always clears, whatever the items hold by then. Single icons are probably marked and unmarked in the adapter's own click handling, which does not touch this private property, so the mismatch arises in ordinary use.

Take 3 icons with isAllSelected true and one icon since unmarked, so the flags are true, true, false. At present a tap sets isAllSelected to false, shows ic_decorate_choose_no and clears all three flags. With the new condition the same tap goes to the else branch, keeps isAllSelected true, shows ic_decorate_choose_yes and sets all three flags. If the user unmarks all 3 by hand, today's next tap only resets the image and a further tap is needed to select anything; the new condition selects all 3 at once.

I considered dropping isAllSelected and deciding from the flags alone. That would behave oddly when every icon was marked by hand: the image may still show ic_decorate_choose_no, and a tap would then clear everything although the control looks unchecked. Requiring both isAllSelected and a full set of flags avoids this, because such a tap turns the image on and leaves the icons marked, as it does now. Updating the image after each single mark would need a signal from the adapter, so I leave that out; the image still changes only on a bulk tap.

The empty list still returns before the new check, so all() being true for an empty list has no effect here. The example comment about 3 items needs rewording, since a partial selection is now completed from either value of isAllSelected. Tests should pin down a partial selection with isAllSelected true, a full selection with it true, which must still clear, and a full selection with it false, which must stay marked.

@@ -32,7 +32,8 @@
 
     /**
      * Only toggleSelectAll writes this, so it can stop matching the items' select flags if those
-     * change elsewhere.
+     * change elsewhere. For that reason toggleSelectAll also checks the flags before it clears
+     * the selection.
      */
     private var isAllSelected = false
 
@@ -165,10 +166,21 @@
         return arrayList
     }
 
+    /**
+     * Reads the items' own select flags, so it also reflects icons marked or unmarked one by one.
+     */
+    private fun isEveryItemSelected(): Boolean {
+        return iconAdapter.data.all { it.select }
+    }
+
+    /**
+     * Completes a partial selection, and clears the selection only if the last bulk toggle
+     * selected everything and every item is still selected.
+     */
     private fun toggleSelectAll() {
         // With no items, the toggle state and its icon stay unchanged.
         if (iconAdapter.data.size <= 0) return
-        if (isAllSelected) {
+        if (isAllSelected && isEveryItemSelected()) {
             isAllSelected = false
             tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
         } else {
@@ -176,7 +188,7 @@
             tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
         }
         // Every item takes the new state. For example, with 3 items of which 1 is selected,
-        // toggling from false selects all 3.
+        // toggling selects all 3, whatever the last bulk toggle was.
         iconAdapter.data.forEach {
             it.select = isAllSelected
         }
